The received red-packet list does not recover when a request goes wrong. If loading the next page fails, the list still counts that page as loaded, so the next attempt skips it, and the spinner can keep turning. If the user changes month or type while an older reply is still on its way, the older reply can overwrite the new choice under the new label. If the type list has not arrived, the filter opens empty and nothing fetches it again. Failures should leave the list in a consistent, retryable state, and only the latest choice should ever be shown.

Today every list request goes through getRedPacket, which sends whatever the public field page holds, and all replies come back to one shared handler under code 11. The callers mutate page before the request goes out: onLoadMore does page++ and onRefresh sets page = 1. So page describes what was asked for, not what is on screen. Case 11 then uses that same field to decide whether to clear the rows, because `if (page == 1)` runs list.clear() and any other value appends.

This causes a real paging gap. Suppose two pages are shown, so page is 2. A load-more sets page to 3 and sends pageNO 3. If the reply comes back as -1 or -2, the handler only shows a toast. Neither stopLoadMore nor stopRefresh is called, so the footer keeps spinning and page stays at 3. The next load-more asks for pageNO 4, and the rows of page 3 are never shown. The same happens when the device has no network: page is already incremented, a toast appears, and nothing stops the indicator. Case 11 has the same problem when the reply does not parse. Its early return comes before the two stop calls, as the existing comment admits.

The second problem is ordering. A month pick or a type pick sets page = 1 and calls getRedPacket while an earlier request may still be in flight. Both replies arrive as code 11 with page equal to 1, so whichever lands last wins. Say the user is on the current month and quickly picks "2023-05". If the current month's reply arrives after the May reply, tv_dates says May but the rows and totals belong to the current month. One shared handler with a fixed code cannot tell the replies apart.

The third problem is the filter. getCurrent runs once from dealLogicBeforeInitView. If the network is down at that moment, or the reply fails or has not come back yet, redList is empty and tapping search_bill opens an empty popup. Nothing asks for the types again. Case 12 also appends to redList without clearing it, so a second successful type reply would duplicate the "全部红包" header and every type. That doesn't happen today only because getCurrent runs once. As soon as I allow a retry it becomes a real bug.

My fix separates the page being asked for from the page being shown. page keeps its meaning for the outside (it is public, and getRedPacket stays public and still loads page). Internally, a private loadPage(target) records target in a new requestPage field and sends it as pageNO. Case 11 copies requestPage into page only once a reply has parsed, and then uses page == 1 to decide whether to clear the rows. onLoadMore asks for loadPage(page + 1) and onRefresh for loadPage(1), and neither touches page first. A failed load-more therefore leaves page at the last page actually shown, and the retry asks for the same page again. A failed refresh keeps the old rows and their page, so a later load-more stays in step with what is on screen.

For ordering, the request has to carry an identity its reply can be checked against. JsonRunnable takes the Handler it reports to, so each request can get its own small Handler subclass that remembers a serial number. loadPage bumps listSerial on every call, including when there is no network, because the user's choice has changed either way. The per-request handler drops any list reply whose serial is no longer current and forwards the rest to the existing handler.

-9 is the exception. A session rejection must still log the user out even if it arrives on an outdated request, so it is always forwarded. These per-request handlers are created in loadPage and getCurrent. Those run on the main thread from dealLogicBeforeInitView, initView and listeners, so they bind to the main looper like the shared handler does.

I considered two alternatives. One was a single "loading" flag that ignores new requests while one is in flight. That would block a month pick behind a slow reply, which is worse for the user. The other was tagging messages through arg1 or arg2. But I don't know whether JsonRunnable already uses those fields, probably not, but I would rather not rely on it. A wrapper handler also tells me which request a shared failure code belongs to. After forwarding -1 or -2, the list wrapper calls stopListLoading and the type wrapper clears typeLoading. The existing toasts still appear as before.

Month and type changes need one more step. With page no longer rolling back to what was shown, a failed first page of a new month would leave the previous month's rows under the new label. A load-more would then fetch page 2 of the new month on top of them. So both the month callback and the filter listener first call clearShownList. It empties the rows, refreshes the adapter, turns load-more off, and resets both totals to "0.00元", the same text case 11 shows for an empty amount. Page is already set to 1 there. If that first page fails, the user sees an empty list under the right label and can pull to refresh.

For the filter, the search_bill click checks redList.isEmpty(). If it is empty and no type request is running, it calls getCurrent again. While a request is running it shows a short "loading" toast instead of opening an empty popup. If getCurrent finds no network, typeLoading stays false and only the existing network toast appears, so the user does not get two messages. Case 12 clears typeLoading first, even when the reply does not parse, so a later tap can retry. It then clears redList before adding the header, so the header-plus-tList order that the listener's position - 1 lookup depends on stays intact.

Several edge cases need care. A -9 on an outdated request still reaches the logout path. A reply that parses with a null list.dataList is now caught together with a null list; before, it would have thrown inside list.addAll. A stale success reply is dropped without touching page, the rows or the indicators. The current request still owns those and will stop them when it answers. I also add the stop calls to the early return in case 11 so the no-data path ends the spinner as well.

Now the first example under the new lines. Two pages are shown and page is 2. Load-more sets requestPage to 3 and sends pageNO 3. A -1 reply stops both indicators and leaves page at 2, so the next load-more sends pageNO 3 again. If 7 rows come back, page becomes 3, the rows are appended, and load-more turns off because 7 is less than size 10.

The second example. A page-1 request for the current month goes out with serial 1, then the user picks "2023-05". The rows and totals clear and a request with serial 2 goes out. If the serial-1 reply arrives last, it is dropped, and the screen shows only the May data under the May label.

A test should pin down several things. A failed load-more must not advance page, and the retry must ask for the same pageNO. Failure codes must stop both XListView indicators. A reply from an older serial must not change the list, while -9 from an older serial still logs out. Opening the filter with no types must trigger a new type request. Two type replies in a row must leave redList with exactly one "全部红包" followed by one entry per type.

@@ -94,8 +94,9 @@
 	 */
 	public int size = 10;
 	/**
-	 * One-based page number; refresh, month and type changes reset it to 1, and load-more adds
-	 * one.
+	 * One-based number of the last page shown; month and type changes reset it to 1. Refresh
+	 * asks for page 1 and load-more for the next page, and page takes the asked number only once
+	 * that reply has been applied.
 	 */
 	public int page = 1;
 	/**
@@ -107,6 +108,18 @@
 	 * Month in "yyyy-MM" form, sent as incomingDateStr.
 	 */
 	String date;
+	/**
+	 * Page asked for by the latest list request; copied into page when its reply is applied.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Serial of the latest list request; list replies of an older serial are dropped.
+	 */
+	private int listSerial = 0;
+	/**
+	 * True while a type request is on its way.
+	 */
+	private boolean typeLoading = false;
 
 	@Override
 	public void setContentLayout() {
@@ -140,7 +153,8 @@
 		str2 = str2.substring(5);
 		tv_dates.setText(str + "年" + str2 + "月");
 		// The type request starts here, before initView creates pullWindow, and its reply only
-		// fills redList for later use.
+		// fills redList for later use; if redList is still empty when the filter is tapped, the
+		// tap asks again.
 		getCurrent();
 
 	}
@@ -163,14 +177,13 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getRedPacket();
+				loadPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				getRedPacket();
+				// page only moves on once this page has arrived, so a failure retries it.
+				loadPage(page + 1);
 			}
 		});
 		pullWindow = new PullWindow<String>(RedPackageActivity.this);
@@ -188,6 +201,17 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.search_bill:// 筛选
+			// The filter opens only once the types have arrived; before that, or after a failed
+			// type request, a tap asks for them again.
+			if (redList.isEmpty()) {
+				if (!typeLoading) {
+					getCurrent();
+				}
+				if (typeLoading) {
+					showToast("红包类型加载中，请稍候");
+				}
+				break;
+			}
 			pullWindow.setList(redList);
 			pullWindow.show(search_bill, getScreenWidth(),1);
 			break;
@@ -213,6 +237,8 @@
 					page = 1;
 					// time is cut the same way as date, so it must also be in "yyyy-MM" form.
 					tv_dates.setText(date.substring(0, 4) + "年" + date.substring(5) + "月");
+					// Rows of the previous month are dropped at once, even if the new page fails.
+					clearShownList();
 					getRedPacket();
 					break;
 				}
@@ -238,6 +264,8 @@
 				bonusType = tList.get(position - 1).bonustypeId;
 			}
 			page = 1;
+			// Rows of the previous type are dropped at once, even if the new page fails.
+			clearShownList();
 			getRedPacket();
 		}
 	}
@@ -265,12 +293,15 @@
 						.show();
 				break;
 			case 11:
-				// Expected reply shape: total, bonus and list.dataList; a null parse or list
-				// returns before the refresh and load indicators are stopped.
+				// Expected reply shape: total, bonus and list.dataList; a null parse, list or
+				// dataList stops the refresh and load indicators and leaves page as it was.
 				Info mInfo = gson.fromJson(msg.obj.toString(), Info.class);
-				if (mInfo == null || mInfo.list == null) {
+				if (mInfo == null || mInfo.list == null || mInfo.list.dataList == null) {
+					stopListLoading();
 					return;
 				}
+				// The reply belongs to the latest request, so its page is now the shown one.
+				page = requestPage;
 				// Page 1 replaces the rows; later pages are appended.
 				if (page == 1) {
 					list.clear();
@@ -306,13 +337,15 @@
 				// Expected reply shape: object, a list of entries with type, bonustypeId and
 				// image.
 				ListInfo tInfo = gson.fromJson(msg.obj.toString(), ListInfo.class);
+				typeLoading = false;
 				if (tInfo == null || tInfo.object == null) {
 					return;
 				}
 				tList.clear();
 				tList.addAll(tInfo.object);
 				// The header entry comes first so that filter positions line up with tList shifted
-				// by one.
+				// by one; a repeated type reply replaces the entries instead of adding to them.
+				redList.clear();
 				redList.add("全部红包");
 				for (int i = 0; i < tList.size(); i++) {
 					redList.add(tList.get(i).type);
@@ -328,17 +361,29 @@
 	 * 
 	 */
 	public void getRedPacket() {
+		loadPage(page);
+	}
+
+	/**
+	 * Asks for one page of the month and type now chosen. page takes the value target only once
+	 * the reply has been applied, so a failed request leaves it as it was. Every call makes
+	 * earlier list requests outdated, even when no request can be sent.
+	 */
+	private void loadPage(int target) {
+		listSerial++;
 		if (NetUtil.isNetDeviceAvailable(RedPackageActivity.this)) {
+			requestPage = target;
 			HashMap<String, Object> maps = new HashMap<String, Object>();
 			maps.put("incomingDateStr", date);
 			maps.put("bonusType", bonusType);
-			maps.put("pageNO", page);
+			maps.put("pageNO", target);
 			maps.put("pageSize", size);
 			ThreadPoolUtils.execute(new JsonRunnable("HTTPPOST",
-					HttpConstant.redPackage, handler, maps, mToken,
-					11));
+					HttpConstant.redPackage, new ReplyHandler(true, listSerial),
+					maps, mToken, 11));
 		} else {
 			showToast(getString(R.string.network_is_not_available));
+			stopListLoading();
 		}
 	}
 
@@ -347,10 +392,59 @@
 	 */
 	public void getCurrent() {
 		if (NetUtil.isNetDeviceAvailable(RedPackageActivity.this)) {
+			typeLoading = true;
 			ThreadPoolUtils.execute(new JsonRunnable("HTTPGET",
-					handler, HttpConstant.bonustype, null, mToken, 12));
+					new ReplyHandler(false, 0), HttpConstant.bonustype, null,
+					mToken, 12));
 		} else {
 			showToast(getString(R.string.network_is_not_available));
+		}
+	}
+
+	private void stopListLoading() {
+		lv_list.stopLoadMore();
+		lv_list.stopRefresh();
+	}
+
+	/**
+	 * Empties the shown rows and totals when the month or type changes, so that rows of the
+	 * previous choice never stay under the new one if its first page fails to load.
+	 */
+	private void clearShownList() {
+		list.clear();
+		redPackageAdapter.notifyDataSetChanged();
+		lv_list.setPullLoadEnable(false);
+		tv_money.setText("0.00" + "元");
+		moneyall.setText("0.00" + "元");
+	}
+
+	/**
+	 * Forwards the replies of one request to handler. A list reply is dropped when a newer list
+	 * request has been made since, except for -9; a -1 or -2 failure then ends the loading
+	 * state of the request it belongs to.
+	 */
+	private class ReplyHandler extends Handler {
+		private final boolean forList;
+		private final int serial;
+
+		ReplyHandler(boolean forList, int serial) {
+			this.forList = forList;
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (forList && serial != listSerial && msg.what != -9) {
+				return;
+			}
+			handler.handleMessage(msg);
+			if (msg.what == -1 || msg.what == -2) {
+				if (forList) {
+					stopListLoading();
+				} else {
+					typeLoading = false;
+				}
+			}
 		}
 	}
 
